On the photo alarm page, a photo that does not match the reference gets only "图片对比失败，请重试". The half-awake user cannot look at the rejected photo next to the reference, and cannot tell whether the latest attempt was any better than the one before, so every retry is a guess while the alarm rings. After a failed attempt, let the user tap the preview to switch between the reference and the photo just taken, and have later failures say whether they came closer. This should survive the page being recreated behind the camera. What counts as a match must not change.

The page decides with a single test: `ImageSimilarity.compare` gives a score, and `result > 0.3` ends the task. Everything else goes to the else branch, where the only outcome is the toast "图片对比失败，请重试". The score is a local variable and is gone as soon as the branch ends, so nothing about the failed attempt reaches the user or the next attempt.

That is thin feedback for this situation. A person who photographed the right object from the wrong side sees exactly the same words as one who photographed the wrong room. The preview shows the reference and never anything else, so the obvious check, looking at the two pictures in turn, is not possible on the page.

Two pieces of information close the gap: the rejected photo itself, and whether the score went up or down since the last failure. The first tells the user what to correct, and the second confirms that the correction helped. Both are already at hand when the else branch runs, so no extra comparison is needed.

Printing the score is tempting, but I decide against it. The only fact I have about the scale is that 0.3 is the bar, and a toast saying 0.25 means nothing to someone who does not know that. Turning it into a percentage would assume a range I would first have to check in `ImageSimilarity`. Comparing a score with the previous one needs no such assumption, only that higher means more alike, which the existing threshold already relies on.

For the picture, I reuse the existing preview and do not add a second image view. A second view would need a layout change and would shrink the reference, which is what the user needs most while retaking the shot. Tapping `mImagePreview` therefore flips between the two. Before any failure there is nothing to flip to, so the tap does nothing and the page behaves as it does today.

After each rejection the preview goes back to the reference. Without that, someone who opens the camera while looking at the old rejected photo would come back to a stale picture, neither the reference nor the latest shot. Going back to the reference gives one predictable state, and one tap brings up the new photo. As the two pictures can look much alike, each switch also shows a short toast naming the one on screen.

What to remember of the rejected photo matters for memory. The comparison already works on two decoded bitmaps, and keeping the captured one in a field would leave three alive during the following attempt. I keep only its URI and let Glide load it on demand at the size of the view. The score sits next to it as a double.

Using the URI has one visible side effect. `MediaStore.Images.Media.getBitmap` does not apply a photo's orientation tag, while Glide does when it loads from a URI. On a phone that stores rotation in the tag, the rejected photo can appear upright while the reference appears sideways. The reference is shown from its decoded bitmap already, and I leave that as it is; it is worth a look on a real device.

This page goes behind the camera on every attempt, which is exactly when Android may destroy it to free memory. Plain fields would then forget the previous failure, and the next one would look like the first. I save the URI as a string and the score as a double in the instance state. The platform restores that state before it delivers an activity result, so the comparison with the previous score still works. I do not save which picture was on screen, because a recreated page loads the reference again.

Take a run of scores 0.12, 0.25 and 0.18. Today all three produce the identical "图片对比失败，请重试". With the new behaviour the first says "图片对比失败，请重试，点击照片可查看刚拍的照片", which also tells the user that the tap exists. The second ends in "，比上次更接近了" because 0.25 is above 0.12, and the third ends in "，不如上次接近" because 0.18 is below 0.25.

The comparison is with the latest failure, not the best one so far. After 0.12, 0.25, 0.18 and then 0.20, the user hears that the last attempt is closer, although it is still behind 0.25. That fits the preview, which holds the latest photo only, so the words and the picture always refer to neighbouring attempts. Two equal scores get the plain message with no suffix, since neither claim would be true.

The bar itself stays where it is. A score of 0.31 still shows "图片吻合，赶紧起床吧" and goes on to close the alarm, and exactly 0.3 is still a rejection, now a remembered one. The note above the threshold says a low score only asks for another photo, which stops being the whole story, so I reword it, and the description at the top of the class gains the same fact.

Both the ringing page `AlarmAct` and `SetPhotoAct` open this page with the alarm bean under "data". Nothing new is expected in that intent, so both go on working as they are. `referenceBitmap` also stays public and is filled in the same place; only the Glide call that shows it moves into a small helper, because the tap and the rejection need the same step. An unreadable reference still falls into the existing catch.

A test should pin down the messages for a first failure, a higher, a lower and an equal second score, and that 0.3 rejects while 0.31 does not. It should also check that a tap before any failure leaves the reference in place, that a tap after one shows the rejected photo and a second tap returns, and that a new rejection resets the preview. The last case is recreation: fail once with 0.12, recreate the page, fail with 0.25, and expect the "closer" wording.

@@ -4,7 +4,9 @@
  * The camera button opens a camera capture whose result comes back to onActivityResult under
  * PictureConfig.CHOOSE_REQUEST. There the first captured image is compared with referenceBitmap,
  * and a score above 0.3 posts the "closeAlarmAct" event, which finishes the ringing alarm page,
- * before this page finishes too.
+ * before this page finishes too. A lower score keeps the page open and remembers the photo: tapping
+ * the preview switches between that photo and the reference, and the next failed attempt is told
+ * whether it came closer.
  */
 package com.tordadex.desktopclock.act;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +48,19 @@
      */
     public Bitmap referenceBitmap;
 
+    private static final String STATE_REJECTED_URI = "rejectedPhotoUri";
+    private static final String STATE_REJECTED_SCORE = "rejectedScore";
+
+    /**
+     * The last photo that did not match, null until an attempt fails, and its score. Only the URI
+     * is kept, so that no further full-size bitmap stays in memory while the camera is open.
+     */
+    private Uri rejectedPhotoUri;
+    private double rejectedScore;
+
+    // True while the preview shows the rejected photo instead of the reference.
+    private boolean showingRejected;
+
     @Override
     public void initData() {
         setTitleBarColor(ContextCompat.getColor(this,R.color.special_text_blue));
@@ -56,8 +73,7 @@
         try {
             referenceBitmap = MediaStore.Images.Media.getBitmap(resolver,uri);
 
-            // Glide shows the already decoded bitmap in the preview.
-            Glide.with(this).load(referenceBitmap).into(mImagePreview);
+            showReferencePhoto();
         } catch (IOException | SecurityException e) {
             toast("参考照片无法读取，闹钟已关闭");
 
@@ -82,6 +98,68 @@
     @Override
     public void initListeners() {
         mPhotoBtn.setOnClickListener((v)->{ openCamera(v); });
+        mImagePreview.setOnClickListener((v)->{ togglePreview(); });
+    }
+
+    // The page may be destroyed while the camera is in front, so the last failed attempt is saved.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rejectedPhotoUri != null){
+            outState.putString(STATE_REJECTED_URI, rejectedPhotoUri.toString());
+            outState.putDouble(STATE_REJECTED_SCORE, rejectedScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_REJECTED_URI);
+        if(savedUri != null){
+            rejectedPhotoUri = Uri.parse(savedUri);
+            rejectedScore = savedInstanceState.getDouble(STATE_REJECTED_SCORE);
+        }
+    }
+
+    private void showReferencePhoto() {
+        // Glide shows the already decoded bitmap in the preview.
+        Glide.with(this).load(referenceBitmap).into(mImagePreview);
+        showingRejected = false;
+    }
+
+    private void togglePreview() {
+        // Until an attempt has failed there is only the reference to look at.
+        if(rejectedPhotoUri == null){
+            return;
+        }
+
+        if(showingRejected){
+            showReferencePhoto();
+            toast("参考照片");
+        }else {
+            Glide.with(this).load(rejectedPhotoUri).into(mImagePreview);
+            showingRejected = true;
+            toast("刚拍的照片，再点一下返回参考照片");
+        }
+    }
+
+    private void rejectPhoto(Uri uri, double score) {
+        // The first failure explains the preview; later ones are measured against the one before.
+        String hint = "";
+        if(rejectedPhotoUri == null){
+            hint = "，点击照片可查看刚拍的照片";
+        }else if(score > rejectedScore){
+            hint = "，比上次更接近了";
+        }else if(score < rejectedScore){
+            hint = "，不如上次接近";
+        }
+        toast("图片对比失败，请重试" + hint);
+
+        rejectedPhotoUri = uri;
+        rejectedScore = score;
+
+        // The preview may still show the previous rejected photo.
+        showReferencePhoto();
     }
 
     private void openCamera(View v) {
@@ -114,7 +192,7 @@
                     double result = ImageSimilarity.compare(referenceBitmap,capturedBitmap);
 
                     // The threshold is strict: a score of 0.31 closes the alarm, while 0.3 or
-                    // lower only asks for another photo.
+                    // lower remembers the photo and asks for another one.
                     if(result > 0.3){
                         toast("图片吻合，赶紧起床吧");
 
@@ -124,7 +202,7 @@
 
                         finish();
                     }else {
-                        toast("图片对比失败，请重试");
+                        rejectPhoto(uri, result);
                     }
                 } catch (Exception e) {
                     // Any failure while reading or comparing the photo is rethrown unchecked
